The incremental extraction is meant to read only documents whose date falls between the previous ETL state and the end of today. The range clause, however, is simply appended after a space to whatever query the subclass built. Under Solr's default OR operator, or when the subclass query already has required clauses, that clause does not narrow the results. Documents outside the range, and possibly from other sources, can then be counted as new. A subclass query that is null also becomes the literal text "null". The date range has to actually restrict what each run reads.

Today appendExtractorsFiltersForIncrementalExtraction works out a start date from the old ETL state and an end date from the new one. It formats both with the shared GMT dateFormat and builds a new query string with String.format("%s %s:[%s %s]", ...). The first argument is solrQuery.getQuery() and the second is getRangeFacetFieldName(). The result is set back as the main query. The comment above it claims that this keeps the subclass clauses in force, and that part is true. The comment says nothing about whether the range clause itself restricts anything, and that is where the problem lies.

In the standard Lucene query parser, two clauses separated only by whitespace are joined with the default operator. Unless the schema or the request changes it, that operator is OR. The subclass query is probably something like a source id clause, since getSolrQuery is handed the set of source ids. Appending a range after it then gives "ids OR range". Any document in the date range matches, whichever source it belongs to, and so does any document of the selected sources, whatever its date. Even when the subclass query is written with explicit required clauses, a plain appended clause is only optional. Lucene then uses it for scoring and not for matching. The date range only works if the whole query happens to run under an AND default. Nothing in this class sets that up.

Here is an example with a hypothetical range field createTime on a host running in UTC. Say the subclass returns the query "srcId:(11 12)". The old state is the end of 5 March 2024 and the new state is the end of 7 March 2024. The start rounds down to 2024-03-05T00:00:00Z. The end formats to 2024-03-07T23:59:59Z, because the pattern has no milliseconds. The current code sends q = "srcId:(11 12) createTime:[2024-03-05T00:00:00Z 2024-03-07T23:59:59Z]". Under OR, a document of source 99 created on 6 March matches. So does a document of source 11 created in 2019. processSources passes the response to processResponse with RowTreatment.INSERT, so those extra documents would probably end up as inserted metric rows. They also probably land in the range facet counts, because facet counts are taken over the documents the query matches.

A second, smaller defect sits in the same line. If a subclass leaves the main query unset, getQuery() returns null. String.format then turns that into the literal word "null", and the query searches the default field for that term and ORs it with the range.

The fix I want is to stop folding the range into the main query text and to add it as a Solr filter query with addFilterQuery. A filter query is always intersected with the main query. It restricts the documents and the facet counts no matter which default operator is in effect and no matter how the subclass wrote its clauses. It also leaves the subclass query text untouched. That matters if a subclass ever uses local parameters or a different parser, because any text placed in front of or around such a query can break it.

The code itself suggests another approach: keep the string concatenation but write "(%s) AND %s:[%s %s]". That would fix the operator problem for a plain query. It would still rewrite the subclass's text, though. Wrapping in parentheses breaks a query that starts with a local-params prefix. It would also still need special handling for a null query. The filter query avoids both issues. It is also the conventional place in Solr for a restriction that does not affect relevance. The only cost is an entry in the filter cache per distinct range, which is negligible for a few runs a day.

For the null or blank main query, I set the query to a match-all "*:*" before adding the filter. A request with a filter but no main query would probably match nothing under the standard handler. Match-all plus the range filter reads exactly the range, which is the evident intent when a subclass supplies no main query of its own. I keep that literal in a private constant next to the logger so it is not a bare string inside the method. When the subclass query is not blank, I leave it exactly as it is.

I move the formatting of the range clause into a small private helper that returns "field:[start end]". It uses the same dateFormat and the same getRangeFacetFieldName() as before, so the clause text is identical to what is appended today. Only where it goes changes. The helper still formats through the shared SimpleDateFormat, so the existing warning about concurrent calls on one task instance stays true. I do not change that here.

With the new lines, the example above sends q = "srcId:(11 12)" and fq = "createTime:[2024-03-05T00:00:00Z 2024-03-07T23:59:59Z]". Only documents of sources 11 and 12 created between those instants are returned and faceted. If a subclass returns a query with no text, q becomes "*:*" with the same fq, instead of "null createTime:[...]".

Other parts of the file have to stay consistent. The comment in processSources says the call restricts the query to the date range. I reword it to say the restriction is added as a filter. The debug line that follows logs the SolrQuery object, and its string form includes the fq parameter, so the log still shows the full request. The javadoc of getSolrQuery should tell implementers that the date range is added afterwards as a filter query, so they need not add it themselves. An fq they set themselves is kept, because addFilterQuery appends rather than replaces. The javadoc of getRangeFacetFieldName says the query filter and the buckets cover the same dates. I extend it to say that the filter query is built on this field. The comments about rounding the start down to the start of the day stay accurate, because start and end are computed exactly as before.

There are some edge cases. On a first run the old state is "0", so the start is the start of the day three years back. The filter covers that whole span, as the appended clause was meant to. If the method were ever called twice on the same SolrQuery, two identical filter queries would be present, which gives the same result. Parse errors in the ETL state still throw from Long.parseLong before the query is touched, and processSources still catches and logs them. A start later than the end yields an empty range and matches nothing, as it would have under an AND default before.

Callers will notice this. The request now carries the range as fq instead of inside q, and responses contain only in-range documents of the selected sources. That is the intended difference. What getSolrQuery returns, the signatures, and the date text in the clause stay the same. getStartDateFromETLState and getEndDateFromETLState, which the subclasses also call for their facet bounds, are unchanged.

A test should build a query with text such as "srcId:(1 2)" and run the append method with known old and new states. It should check that getQuery() is unchanged and that getFilterQueries() holds exactly one entry of the form "field:[start end]" with the expected GMT timestamps. A second case should pass a query whose text is null and check that it becomes "*:*" with the same filter. A third should check that a filter query the subclass already set is kept alongside the range.

@@ -35,6 +35,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(IncrementalETLTask.class);
 
   /**
+   * Main query used when the subclass query has no text, so that the date range filter alone decides
+   * which documents are read.
+   */
+  private static final String MATCH_ALL_QUERY = "*:*";
+
+  /**
    * A SimpleDateFormat is not thread-safe, and this one is shared by every call on the task
    * instance. Calls that format through it must not run concurrently on the same task.
    */
@@ -71,6 +77,12 @@
    * a date range filter that specifies the date range for the extraction. This date range is derived from the
    * metric's existing etlstate (startDate) and the new etl state (endDate) for which the ETL process should
    * run for.
+   * <p>
+   * The range is added as a filter query and not as an extra clause of the main query. A filter query is always
+   * intersected with the main query, so the range restricts both the documents and the facet counts, whatever the
+   * default operator of the query parser is and whatever required clauses the subclass query already holds. The
+   * text of the subclass query is kept as it is, except that a missing or blank query is replaced by a match-all
+   * query.
    * @param solrQuery SolrQuery instance for which the filters should be added.
    * @param oldEtlLoadStatus Old etl state of the source,taskType
    * @param newEtlLoadStatus New etl state of the source,task that should be processed for.
@@ -82,12 +94,26 @@
     // overlap.
     Date startDate = getStartDateFromETLState(oldEtlLoadStatus.getEtlState());
     Date endDate = getEndDateFromETLState(newEtlLoadStatus.getEtlState());
-    // The range clause is appended to the existing query text after a single space, so the clauses
-    // already in the subclass query still apply.
-    String newQuery = String.format("%s %s:[%s %s]", solrQuery.getQuery(), getRangeFacetFieldName(),
-        dateFormat.format(startDate), dateFormat.format(endDate));
-
-    solrQuery.setQuery(newQuery);
+    // Without main query text the request would probably match nothing, and formatting a null query
+    // into a string would search for the word "null". Match every document and let the filter restrict.
+    if (StringUtils.isBlank(solrQuery.getQuery())) {
+      solrQuery.setQuery(MATCH_ALL_QUERY);
+    }
+    // A clause appended after a space is optional under the default OR operator, and only affects scoring
+    // when the query already has required clauses, so it would not restrict the results. A filter query
+    // always narrows the result set, and leaves the subclass query text untouched.
+    solrQuery.addFilterQuery(getDateRangeFilter(startDate, endDate));
+  }
+
+  /**
+   * Builds the inclusive date range clause on the range facet field, with both bounds written in GMT.
+   * @param startDate first instant of the range
+   * @param endDate last instant of the range
+   * @return the range clause in the form field:[start end]
+   */
+  private String getDateRangeFilter(Date startDate, Date endDate) {
+    return String.format("%s:[%s %s]", getRangeFacetFieldName(), dateFormat.format(startDate),
+        dateFormat.format(endDate));
   }
 
   /**
@@ -169,7 +195,8 @@
         LOG.error(msg);
         throw new RuntimeException(msg);
       }
-      // Restrict the query to the date range between the old and the new etl state
+      // Restrict the query to the date range between the old and the new etl state. The range is added
+      // as a filter query, so it applies whatever clauses the subclass query holds.
       appendExtractorsFiltersForIncrementalExtraction(solrQuery, sourceEtlLoadStatus, newSourceEtlLoadStatus);
       LOG.debug("Sources {} in cluster {} has Augmented query to {}.", sourceOriginalNamesString, clusterId,
           solrQuery);
@@ -203,13 +230,17 @@
 
   /**
    * Must return a non-null query. On the first run, oldEtlStatus has etlState "0".
+   * The date range between the two statuses is added afterwards as a filter query, so the returned query
+   * need not restrict the dates itself. A blank main query is replaced by a match-all query, and filter
+   * queries set here are kept.
    */
   protected abstract SolrQuery getSolrQuery(Set<Long> srcIds, MetricETLStatus oldEtlStatus,
       MetricETLStatus newEtlLoadStatus);
 
   /**
    * Must match the range facet field used in getSolrQuery, so the query filter and the buckets
-   * cover the same dates.
+   * cover the same dates. The date range filter query is built on this field, so it must name a
+   * date field of the index.
    */
   protected abstract String getRangeFacetFieldName();
 }
